Folder listings currently include every subfolder, even ones with nothing in them. In a picker that only wants folders with content, those entries are clutter. The caller also cannot filter them afterwards without knowing that the two counts sit in the item's width and height fields.

Please add an opt-in way to leave out folders that contain neither subfolders nor files. Building the fetcher the usual way must keep today's behaviour. Entries that remain must keep their order, and errors must still surface as they do now.

Today fetchItems loads the folder page and keeps its folder entries with collectFolders. fetchInParallel then submits one ItemTask per folder. Each task calls countItems on the folder's path and always builds a ListItem. The folder count goes into minWidth and the file count into minHeight. Nothing ever returns null from call. As a result, an empty subfolder still shows up as a ListItem with both counts at 0, and the fetcher offers no way to say that such folders are unwanted.

collectResults already skips null results from the futures, so the pipeline has a natural place to drop an entry. It also does so without disturbing the order of the others, because results are still awaited in submission order. The smallest faithful way to add the option is to let ItemTask return null when the option is on and the counts show an empty folder. Everything downstream then works unchanged.

The option belongs to the fetcher instance rather than to fetchItems as an extra parameter. ItemTask is an inner class, so call can read a final field of the outer fetcher directly. Threading a flag through fetchInParallel, submitTasks and the ItemTask constructor would touch three signatures for no gain. The existing construction is new ParallelItemFetcher() followed by fetchItems(folderPath), so I keep a no-argument constructor that delegates with false. I add a second constructor that takes the boolean. A small getter lets callers check which mode a fetcher is in.

Filtering after collectResults is the other route the code suggests. It would mean testing getMinWidth and getMinHeight on the built ListItem. That leaks the odd field mapping into the filter, and it builds objects only to throw them away. Instead I give ItemCounts an isEmpty method that checks both matchCount and otherCount against zero, so the test reads in terms of folders and files.

Edge cases follow from this. Empty means exactly what countItems reports: zero folders and zero files among the entries it counts. A folder that fails to load still throws from countItems before the emptiness check is reached. A CodedException therefore still travels through the future and is rethrown by getFutureResult, and a NotLinkedException can still be handed to recoverFromError. The counting work itself is unchanged: every folder is still submitted and counted, and only the result is dropped. Pool sizing in newPool therefore still depends on the number of folders found, not on how many survive. If every subfolder is empty, the result is an empty list rather than an error.

Here is an example. Take a folder with two subfolders: "a" holds two subfolders and nothing else, and "b" holds nothing. With the default constructor, fetchItems returns two items: a with minWidth 2 and minHeight 0, then b with both at 0. That matches what happens today. With the option on, it returns only a, still with minWidth 2 and minHeight 0. Both cases run on one thread, since newPool gives (2-1)/2+1 = 1.

Besides the new field, constructors and getter, the header comment at the top of the class has to mention the option. The ItemTask javadoc also needs a note that call may now return null and that collectResults drops it. Otherwise the comment stating that each task packs name, path and both counts into a ListItem would read as always true. The collectResults javadoc already says null results are dropped and stays accurate.

A test should pin down several things. Default construction keeps empty folders, with counts of 0 and 0. With the option on, an empty folder is omitted while its non-empty siblings keep their relative order. A folder with only files, or only subfolders, is kept. Finally, a failing countItems still throws the same CodedException in either mode.

@@ -4,7 +4,9 @@
  * one ItemTask per folder and waits for every result in submission order. Each task calls
  * countItems for its folder's path and packs the name, path and both counts into a ListItem. Every
  * drive access goes through getDriveService, which throws NotLinkedException when the session has
- * no token, and recoverFromError clears the token for that exception.
+ * no token, and recoverFromError clears the token for that exception. A fetcher built to skip
+ * empty folders leaves out folders that hold neither subfolders nor files; the default fetcher
+ * lists every folder.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 import java.util.concurrent.Future;
 
 public class ParallelItemFetcher {
+
+    /**
+     * When true, folders that hold neither subfolders nor files are left out of fetchItems.
+     */
+    private final boolean skipEmptyFolders;
+
+    /**
+     * Lists every folder, including empty ones.
+     */
+    public ParallelItemFetcher() {
+        this(false);
+    }
+
+    public ParallelItemFetcher(boolean skipEmptyFolders) {
+        this.skipEmptyFolders = skipEmptyFolders;
+    }
+
+    public boolean isSkippingEmptyFolders() {
+        return this.skipEmptyFolders;
+    }
 
     public List<ListItem> fetchItems(String offset) throws CodedException {
         FolderPage rootNode = loadItem(offset);
@@ -133,6 +155,13 @@
             this.otherCount = otherCount;
         }
 
+        /**
+         * True when the folder holds neither subfolders nor files.
+         */
+        public boolean isEmpty() {
+            return this.matchCount == 0 && this.otherCount == 0;
+        }
+
         public int getOtherCount() {
             return this.otherCount;
         }
@@ -145,7 +174,8 @@
     /**
      * An inner class so that call can use the outer countItems. The entry's name becomes the
      * ListItem id and its path becomes the name. The folder and file counts are stored as minWidth
-     * and minHeight.
+     * and minHeight. When the fetcher skips empty folders, call returns null for a folder with no
+     * subfolders and no files, and collectResults drops that null.
      */
     public class ItemTask implements Callable<ListItem> {
         public final ListedEntry item;
@@ -159,6 +189,9 @@
             // A CodedException thrown here reaches the caller through the future and is rethrown
             // unchanged by getFutureResult.
             ItemCounts counts = countItems(this.item.getPath());
+            if (skipEmptyFolders && counts.isEmpty()) {
+                return null;
+            }
             return ListItem.builder()
                     .setId(this.item.getName())
                     .setName(this.item.getPath())
